When the stored access token cannot be written, read, deleted or closed properly, nothing records it. A reader gets null whether the context was missing, no token was ever saved, or the file was damaged and thrown away, so an unexpected logout cannot be explained from a device log. Please make each of these outcomes leave a distinct trace in the Android log, with the cause where there is one, and keep ordinary situations such as "no token yet" quieter than real failures. The token itself must not be logged. What callers get back stays as it is.

The storage helpers catch their failures and then say nothing. The catch around the write is empty, all four catches around the close calls are empty, the FileNotFoundException catch on the read side is empty, and the catch around the file removal names its exception ignored. The class already declares TAG with the value "Storage", so a log tag is at hand, but none of these paths reports anything.

This matters because the result of a read carries so little. A null can mean that the context was null, that the file was absent, or that it existed and could not be deserialized. In the last case errorToRead marks the file for deletion, so the evidence disappears too. Preference assigns the result of readAccessToken, called with BabyApplication.getInstance(), straight to its token, so from there the three causes look the same.

I want to keep the contract that failures stay inside the helpers. Throwing, or returning a status, would tell callers more, but it would push new handling onto code that today only expects a String or null. Logging at the point where the exception is caught gives a maintainer the cause and leaves return values and control flow alone. android.util.Log is part of the platform the class already depends on, so it needs only an import.

On the write side one message is not enough. openFileOutput with MODE_PRIVATE truncates an existing file, so a failure before the stream exists leaves the old contents in place, while a failure in writeObject or in the sync comes after they are gone. Checking whether fileOut is null inside the catch separates the two. Both go out at error level with the exception attached, because in either case the object was probably not stored safely. The second message claims only that the previous contents are lost, since a failed sync does not prove that the new bytes are missing.

Passing a null object deletes the file, and the boolean from deleteFile is dropped at present. False is ambiguous: there may have been nothing to delete, which is harmless, or the file may still be there, which means a token that was meant to be cleared survives. Asking getFileStreamPath(fileName).exists() after a false result settles it. A surviving file is an error, and an absent one is a debug line. The removal of an unreadable file has the same dropped result, but there the file has just been opened, so a false result is unexpected and a plain warning is enough.

For reads, an absent file is the normal state before anything is saved, so I keep it at debug level without a stack trace. I do include the exception message, because openFileInput also reports a file it may not open as FileNotFoundException, and the message is what tells the two apart. A file that opens but cannot be deserialized is a warning with the full exception. I also record its length, since an empty or cut-off file points to an interrupted write while a full-sized one points elsewhere. The length has to be taken in the catch, while the file still exists.

Take a token file of 0 bytes. Today the ObjectInputStream constructor throws EOFException, errorToRead becomes true, obj stays null and the log is silent. With the new lines the same null comes back, errorToRead is still true, and the log has "Cannot read token (0 bytes), deleting it" with the EOFException. Now take a null object when no token file exists: today the false from deleteFile vanishes, and afterwards a debug line reads "No token file to delete". If the file is still present, the line is "Cannot delete token, the stored object remains".

A null context is worth a warning in both the write and the read helper, because it makes the call do nothing at all. It probably means the application instance was asked for too early. In the write helper the message says whether a delete or a write was skipped. The early returns themselves stay.

The stored object is an access token, so none of the messages may concatenate obj. They carry the file name, a size and an exception. The exception texts from serialization probably name a class or a few header bytes at most, not the string. I state this rule in the header comment so that the next person adding a message sees it, along with the fact that failures are now logged.

Tests should pin down the distinctions rather than the exact wording: an absent file logs at debug and returns null, a 0-byte file logs a warning with its size and returns null, and clearing an absent file produces no error. One more should store a recognisable string, force a write failure and check that the string appears in no log entry. A test that fakes Context now also has to answer getFileStreamPath.

@@ -1,12 +1,14 @@
 /*
  * Persists an access token to a private app file using Java serialization and reads it back. The
  * three file helpers are synchronized on the class, so a write, read or delete through them never
- * overlaps another. I/O and deserialization failures are caught inside the helpers, and a failed
- * read comes back as null.
+ * overlaps another. I/O and deserialization failures are caught inside the helpers and logged
+ * under TAG, and a failed read comes back as null. Log messages name the file, never the object
+ * stored in it.
  */
 package com.calvedex.baby_ru.controllers;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,13 +24,23 @@
     private static final String FILE_TOKEN = "token";
 
     private static synchronized void writeObjectToFile(Context context, Object obj, String fileName) {
-        if (context == null)
+        if (context == null) {
+            Log.w(TAG, (obj == null ? "Cannot delete " : "Cannot write ") + fileName + ": no context");
             return;
+        }
 
         // Passing a null object deletes the file, so setAccessToken(context, null) clears the
         // stored token.
         if (obj == null) {
-            context.deleteFile(fileName);
+            // deleteFile returns false both for a file that was never there and for one that could
+            // not be removed; only the second leaves a stored object behind.
+            if (!context.deleteFile(fileName)) {
+                if (context.getFileStreamPath(fileName).exists()) {
+                    Log.e(TAG, "Cannot delete " + fileName + ", the stored object remains");
+                } else {
+                    Log.d(TAG, "No " + fileName + " file to delete");
+                }
+            }
         } else {
             ObjectOutputStream objectOut = null;
             FileOutputStream fileOut = null;
@@ -39,6 +51,13 @@
                 fileOut.getFD().sync();
 
             } catch (IOException ex) {
+                // Opening the file truncates it, so a failure after that point has already cost
+                // the previous contents, while a failed open leaves them in place.
+                if (fileOut == null) {
+                    Log.e(TAG, "Cannot open " + fileName + " for writing", ex);
+                } else {
+                    Log.e(TAG, "Cannot write " + fileName + ", its previous contents are lost", ex);
+                }
             } finally {
                 // Closing the ObjectOutputStream also closes the file stream beneath it, so the
                 // raw stream is closed directly only when the object stream was never created.
@@ -46,11 +65,13 @@
                     try {
                         objectOut.close();
                     } catch (IOException ex) {
+                        Log.w(TAG, "Cannot close " + fileName + " after writing", ex);
                     }
                 } else if (fileOut != null) {
                     try {
                         fileOut.close();
                     } catch (IOException ex) {
+                        Log.w(TAG, "Cannot close " + fileName + " after writing", ex);
                     }
                 }
             }
@@ -58,8 +79,10 @@
     }
 
     private static synchronized Object readObjectFromFile(Context context, String fileName) {
-        if (context == null)
+        if (context == null) {
+            Log.w(TAG, "Cannot read " + fileName + ": no context");
             return null;
+        }
 
         boolean errorToRead = false;
         Object obj = null;
@@ -71,20 +94,29 @@
             objectIn = new ObjectInputStream(fileIn);
             obj = objectIn.readObject();
         } catch (FileNotFoundException ex) {
+            // Normal before the file is first written or after it is cleared. The message still
+            // tells a missing file from one that may not be opened.
+            Log.d(TAG, "No " + fileName + " file to read: " + ex.getMessage());
         } catch (IOException | ClassNotFoundException ex) {
             // A file that exists but cannot be read or deserialized is marked for deletion, while
             // an absent file just yields null; in both cases obj stays null.
             errorToRead = true;
+            // The size is taken while the file still exists; it tells an empty or cut-off file
+            // from a complete one.
+            long size = context.getApplicationContext().getFileStreamPath(fileName).length();
+            Log.w(TAG, "Cannot read " + fileName + " (" + size + " bytes), deleting it", ex);
         } finally {
             if (objectIn != null) {
                 try {
                     objectIn.close();
                 } catch (IOException ex) {
+                    Log.w(TAG, "Cannot close " + fileName + " after reading", ex);
                 }
             } else if (fileIn != null) {
                 try {
                     fileIn.close();
                 } catch (IOException ex) {
+                    Log.w(TAG, "Cannot close " + fileName + " after reading", ex);
                 }
             }
         }
@@ -102,8 +134,12 @@
         if (context == null)
             return;
         try {
-            context.getApplicationContext().deleteFile(fileName);
-        } catch (Exception ignored) {
+            // A failed deletion is normally reported by the result, not by an exception.
+            if (!context.getApplicationContext().deleteFile(fileName)) {
+                Log.w(TAG, "Unreadable file " + fileName + " was not deleted");
+            }
+        } catch (Exception ex) {
+            Log.w(TAG, "Cannot delete unreadable file " + fileName, ex);
         }
     }
 
